ServiceUtils only knows a client tag for two service types, TYPE_1 and TYPE_8, so request sends methods of any other type untagged. Let the app choose the tag for a further service type on its instance, while the two existing ones keep working as they do.

The constructor fills netTypeMap with exactly two entries, TYPE_1 to TAG_DEFAULT and TYPE_8 to TAG_TYPE_8. The field is private, and its own comment says what follows: request sends a method of any other type with a null tag. An app that registers a service under a third type therefore has no way to say which client setup it should go out with, short of changing this class.

I want one public setter on the instance that writes a type and its tag into that map. A third constructor argument would also work, but the application creates the shared instance with the two-argument constructor, and that call has to keep compiling and mean the same. Hard-coding more pairs next to the existing two would mean guessing which tag each type needs, and it would change what those types send today. With a setter, nothing differs until somebody calls it, so the many places that call request get what they get now.

Take a type with no entry, say 99. Under the present lines the map gives null for it, and there is nothing a caller can do about that. After setting 99 to TAG_TYPE_8, the lookup gives TAG_TYPE_8. TYPE_1 still gives TAG_DEFAULT unless someone deliberately sets it to something else, which I allow because the map replaces values anyway. Setting null stores a null value, which reads the same as a missing entry, so it needs no branch of its own.

The map is a plain HashMap, so the setter belongs in setup code, before requests start, and its comment should say so. The comment on the field claims that only two types have entries and must be reworded. Whether a given tag is known to the shared client still has to be checked by whoever picks it. A test should pin down the two preset tags, a newly set type, a replaced one and an unset one.

@@ -50,8 +50,8 @@
     private INetWork netWork;
     private final String TAG = "ServiceUtils";
     /**
-     * Maps a service type to a client tag; only TYPE_1 and TYPE_8 have entries, so request sends a
-     * method of any other type with a null tag.
+     * Maps a service type to a client tag; TYPE_1 and TYPE_8 have entries from the start, and
+     * setTypeTag adds others. request sends a method of a type without an entry with a null tag.
      */
     private Map<Integer, String> netTypeMap = new HashMap<>();
 
@@ -60,6 +60,20 @@
         this.apiService = apiService;
         netTypeMap.put(AbstractApiService.TYPE_1, RalsalorNetConstants.TAG_DEFAULT);
         netTypeMap.put(AbstractApiService.TYPE_8, RalsalorNetConstants.TAG_TYPE_8);
+    }
+
+    /**
+     * Sets the client tag that request and its aliases use for methods of the given service type.
+     * A tag set for a type that already has one replaces it. Call this during setup, before any
+     * request goes out: the map is not synchronized. The gateway, feedback, download and upload
+     * calls do not look their tag up here.
+     *
+     * @param type the service type the methods are registered with
+     * @param tag  a tag known to the shared client, or null to send the type untagged
+     */
+    public void setTypeTag(int type, String tag) {
+        // A null value reads the same as a missing entry when request looks the type up.
+        netTypeMap.put(type, tag);
     }
 
     /**
